The gallery editor only lets a user remove photos one at a time. Each tap on a delete button reports a single position, so clearing out a dozen pictures takes a dozen separate deletions. We want the screen to be able to switch the gallery into a picking state, where tapping photos marks and unmarks them, marked photos look different, and neither the add tile nor the delete buttons are on offer. The screen must be told how many photos are marked after each tap, and be able to read which ones. Screens that never switch it on must behave as today.

Today the click listener has two outcomes. A tap on the delete frame ends in delClick with one position, and any other tap ends in itemClick with one position. Both methods of OnItemClickListener take a single int, and nothing in between remembers an earlier tap. A host that wants to remove several photos together has to invent its own bookkeeping and has no means of showing it on the tiles.

The adapter is the right owner for this state, because it draws the tiles and receives the taps. I give it a selecting flag and a set of picked positions. While the flag is off, the photo branch still reads the IMAGE_TAG slot and passes that number to itemClick, so the existing path keeps its result. While it is on, the same number goes to toggleSelection instead, and itemClick stays silent.

Reporting the count needs a callback, and the tempting place is another method on OnItemClickListener. GalleryActivity implements that interface with an anonymous class, though, so a further abstract method would stop it compiling. A separate OnSelectionChangeListener with one method avoids that, and it is optional: if nobody registers, a toggle just updates the set and the tile.

I keep positions rather than FileBean objects. The present callbacks already speak in positions and the photo already carries its position in a tag, so no second lookup is needed. The price is that positions are only meaningful while the list stands still. Hiding the add tile and the delete buttons removes the adapter's own prompts for changing the list during picking, but a host that reloads data in the middle would be left with wrong marks. The comment on getSelectedPositions therefore says to read them before changing the list, and setSelecting clears the set on every call.

Order matters to whoever consumes the result. Take seven entries, 0 to 6, with 2 and 5 picked. Removing 2 first shifts everything after it, so removing 5 next takes what used to be 6. A TreeSet with reverse ordering returns 5 and then 2, which can be removed one after the other safely. The getter hands out a fresh list, so a host can leave picking, which empties the set, and still hold its copy. The host should loop with an int, since calling remove on a List with an Integer looks for an equal object instead of an index.

As a concrete run, take taps on photos 2, 5 and 2 again. Under the present code the host receives itemClick(2), itemClick(5) and itemClick(2). With selecting on, it receives no itemClick at all; selectionChanged reports 1, then 2, then 1, and getSelectedPositions returns a list holding only 5. With selecting off, the same three taps still produce the three itemClick calls.

For the look of a picked photo I use view alpha, 0.4 when picked and 1 otherwise, because it needs no extra layout or drawable. On a tap I set it directly on the clicked view. Calling notifyItemChanged would also work, but it would bind the tile again and start another image load merely to dim it. Switching the state does touch every tile, so setSelecting calls notifyDataSetChanged, which the base adapter probably inherits from the recycler view library.

Recycling is the main trap. A holder that was dimmed or hidden can come back for another entry, so binding has to write alpha and photo visibility every time, in both directions. The add tile becomes INVISIBLE rather than GONE, which should keep its cell in place, and an invisible view takes no touches, so the null entry cannot be picked. The delete frame only needs to be forced to GONE while selecting, after the normal binding has decided its visibility. The class comment describes the click dispatch as delClick or itemClick only, so it has to mention picking as well.

A test should pin down that with selecting off a photo tap still reaches itemClick with its position, that two taps on the same photo leave nothing picked, that positions come back highest first, and that leaving the picking state empties the set. I would also bind one holder first as a picked photo and then as an unpicked one, and check that its alpha returns to 1.

@@ -3,7 +3,9 @@
  * filled entry draws a remote image built from its key or, if there is no key, from its local
  * path. bindDataToItemView writes the position into two tag slots: the plain tag on the delete
  * frame and the R.id.IMAGE_TAG slot on the photo. The single click listener then reads the slot
- * that belongs to the clicked view and calls delClick or itemClick.
+ * that belongs to the clicked view and calls delClick or itemClick. While selecting is on, the
+ * add-photo tile and the delete buttons are hidden, and a tap on a photo picks or unpicks it
+ * instead of calling itemClick.
  */
 package com.sellario.hunlian.adapter;
 
@@ -20,8 +22,20 @@
 import com.sellario.hunlian.utils.GlideUtil;
 import com.sellario.hunlian.widget.RoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AddGalleryAdapter extends BaseRecyclerViewAdapter<FileBean, BaseRecyclerViewHolder> {
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selecting;
+    // Highest position first, so that a host can remove the entries one after another.
+    private final Set<Integer> selectedPositions = new TreeSet<>(Collections.reverseOrder());
     private View.OnClickListener onClickListener = view -> {
         // The click is skipped only if both slots are empty.
         if (view.getTag() == null && view.getTag(R.id.IMAGE_TAG) == null) {
@@ -33,7 +47,12 @@
                 onItemClickListener.delClick((int) view.getTag());
                 break;
             default:
-                onItemClickListener.itemClick((int) view.getTag(R.id.IMAGE_TAG));
+                int position = (int) view.getTag(R.id.IMAGE_TAG);
+                if (selecting) {
+                    toggleSelection(view, position);
+                } else {
+                    onItemClickListener.itemClick(position);
+                }
                 break;
         }
     };
@@ -60,6 +79,13 @@
             }
         }
 
+        // While photos are being picked, nothing can be added or deleted one by one.
+        if (selecting) {
+            flDel.setVisibility(View.GONE);
+        }
+        ivPhoto.setVisibility(selecting && item == null ? View.INVISIBLE : View.VISIBLE);
+        showSelection(ivPhoto, position);
+
         // Positions are written on every bind so that recycled holders never report a stale index.
         flDel.setTag(position);
         flDel.setOnClickListener(onClickListener);
@@ -76,6 +102,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    // Turns picking of several photos on or off. Every call starts with nothing picked.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, highest position first. Read it before the list changes.
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    private void toggleSelection(View photo, int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelection(photo, position);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.selectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void showSelection(View photo, int position) {
+        photo.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+    }
+
+    public interface OnSelectionChangeListener {
+        void selectionChanged(int count);
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
 
